Nothing in the fiscal calendar manager stops two calendars from going by the same name. Anyone picking a calendar by name then cannot tell them apart, and may work with the wrong periods.

Creating a calendar under a name already in use, or renaming one to such a name, should fail with a FiscalCalendarException, roll back like other failed writes, and say which calendar holds the name. Letter case and surrounding blanks should not make names different. Calendars without a name stay allowed, and calendars that already share a name must remain editable while they keep it.

The create path opens its try block and goes straight to drawing a key with getNextKeyValue. Nothing before that point looks at the name on the incoming DTO. The update path finds the entity by its primary key and calls setName with whatever the DTO carries. So neither write compares the name with the names of the other calendars, and the bean itself accepts a second calendar with a name that is taken.

The database may have a unique constraint on the name, which still has to be checked. Even if it does, the failure would probably surface as a persistence error at flush or commit time, without saying which calendar is in the way. A check in the facade gives a clear answer at the moment of the call, and it sits where the rollback and wrapping of failures already happen.

Take a stored calendar with key 7 and the name "Retail". Someone creates another one named " retail". Under the present lines a key is drawn and the create proceeds, because the name is never examined. Under the new lines the check runs first, finds calendar 7, and raises a DuplicateKeyException whose message is "Fiscal calendar name ' retail' is already in use by fiscal calendar 7". No key is drawn for the refused request.

For updates, take calendar 9 named "Wholesale" and a DTO that renames it to "Retail". Today setName simply stores "Retail" and the other setters follow. With the new lines the stored name "Wholesale" differs from "Retail", so the check runs, calendar 7 is found, and the call fails before setName is reached. If the DTO says "WHOLESALE" instead, the two names count as the same, no lookup happens, and the new spelling is stored.

I use DuplicateKeyException because it belongs to javax.ejb and extends CreateException. In the create method that means the refusal lands in the existing handler that logs cex and wraps it, so that path needs no new handler for the refusal itself. Callers keep seeing FiscalCalendarException, as they do for other failures, and the concrete reason travels inside it.

The lookup goes through findAll, which declares FinderException, and the create method has no handler for that today. I add one that does the same as its neighbours: mark the transaction for rollback, log when logLevel is at most 40000, and wrap. If the names cannot be read, the create fails, since going ahead would mean storing a name that nobody has checked.

The update method needs the opposite addition. It already handles FinderException but has nothing for DuplicateKeyException, which is checked and must not leak out of the method in raw form. Its new handler follows the same three steps. Marking rollback matters here even though no setter has run yet, because the surrounding transaction may hold other work that relied on this update succeeding.

The cleaner query would be a dedicated finder by name on the entity home. That would need a change to the home interface and probably to the deployment descriptor, and the case-insensitive comparison would depend on what the query language supports. Walking findAll costs one pass over the calendars per create or rename. An installation probably holds few of them, and these writes are rare, so I accept that cost.

Data that already contains duplicates is the case I worry about most. If every update were checked, two calendars both named "Retail" could no longer have their description or patterns changed, because each would be blocked by the other. So the update compares the stored name with the requested one first and only searches when they differ. That skip also removes the need to exclude the calendar from its own search: whenever the search runs, its stored name cannot match the requested one.

The stored name is read through FiscalCalendarDataTransformer, which gives a DTO with getName, and I do the same for each calendar in the search. That avoids relying on a getter of the local interface that I have not confirmed. The read has to come before setName, otherwise the entity would already carry the requested name and the comparison would always succeed.

Names that are null or made only of blanks are left out of the check. The update comment says that null values in the DTO clear the stored values, so an unnamed calendar is a state callers can reach today, and several of them may exist. Refusing the second one would be a new rule nobody asks for. The comparison helper also returns false when either side is null, so a stored calendar without a name never causes an error during the search.

I compare with trim and equalsIgnoreCase, since "Retail" and "retail " look the same to a person reading a list. equalsIgnoreCase avoids the locale trouble of lower-casing both sides. The name itself is stored exactly as the caller sends it, and only the comparison ignores case and outer blanks.

One gap remains. Two transactions creating the same name at the same moment can both pass the search before either commits, unless the isolation level prevents it. Only a constraint in the database closes that fully, and existing duplicates would have to be cleaned up before one could be introduced. The check still covers the ordinary case, where somebody reuses a name without knowing it is taken.

Tests should pin down that creating " retail" beside "Retail" raises FiscalCalendarException and marks rollback, and that the key generator is not called. They should cover a rename to a taken name, which must leave every field of the entity untouched, and a change of case only, which must succeed. Two calendars already sharing a name must each accept a new description. Finally, two creates with a null name should both go through as far as this check is concerned.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
@@ -64,6 +65,10 @@
 		int logLevel = SASServicesFactory.getActiveLoggingLevel (LOG_CTX);
 		FiscalCalendarLocal localFiscalCalendar = null;
 		try {
+			// The name is checked before a key is drawn, so a refused create uses up no key. The
+			// DuplicateKeyException it raises is a CreateException and is handled as one below.
+			checkNameIsFree(fiscalCalendar.getName());
+
 			// getNextKeyValue can throw an IOException, which is handled like a failed create.
 			FiscalCalendarID fiscalCalendarId = new FiscalCalendarID(new 
 					Integer(DataServicesFactory.getNextKeyValue(KEYGEN_NAME)));
@@ -83,6 +88,13 @@
 				SASServicesFactory.error (cex, LOG_CTX);
 			}
 			throw new FiscalCalendarException (cex);
+		} catch (FinderException fex) {
+			// The names in use could not be read, so the new name cannot be accepted.
+			context.setRollbackOnly();
+			if (logLevel <= 40000) {
+				SASServicesFactory.error (fex, LOG_CTX);
+			}
+			throw new FiscalCalendarException (fex);
 		} catch (IOException iox) {
 			context.setRollbackOnly();
 			if (logLevel <= 40000) {
@@ -120,8 +132,10 @@
 	}
 	
 	/**
-	 * The entity is found by the DTO's own ID, and then all seven fields are overwritten, so null
-	 * values in the DTO clear the stored values.
+	 * The entity is found by the DTO's own ID. A rename to a name that another calendar already
+	 * uses is refused before anything is changed, and the transaction is marked for rollback.
+	 * Otherwise all seven fields are overwritten, so null values in the DTO clear the stored
+	 * values.
 	 */
 	public FiscalCalendarDTO updateFiscalCalendar (FiscalCalendarDTO 
 			fiscalCalendar, SecurityDTO securityDto) throws BaseException {
@@ -133,6 +147,14 @@
 			localFiscalCalendar = 
 					fiscalCalendarHome.findByPrimaryKey(fiscalCalendarId.getUntypedID());
 			
+			// The stored name has to be read before the setters run. A calendar that keeps its name
+			// is not checked, so calendars that already share a name can still be edited.
+			String storedName = FiscalCalendarDataTransformer.
+					fiscalCalendarToDTO(localFiscalCalendar).getName();
+			if (!isSameName(storedName, fiscalCalendar.getName())) {
+				checkNameIsFree(fiscalCalendar.getName());
+			}
+
 			localFiscalCalendar.setName(fiscalCalendar.getName());
 			localFiscalCalendar.setDescription(fiscalCalendar.getDescription());
 			localFiscalCalendar.setMemberFormats(fiscalCalendar.getMemberFormats());
@@ -140,6 +162,12 @@
 			localFiscalCalendar.setMonth(fiscalCalendar.getMonth());
 			localFiscalCalendar.setMonthPattern(fiscalCalendar.getMonthPattern());
 			localFiscalCalendar.setYearPattern(fiscalCalendar.getYearPattern());
+		} catch (DuplicateKeyException dkex) {
+			context.setRollbackOnly();
+			if (logLevel <= 40000) {
+				SASServicesFactory.error(dkex, LOG_CTX);
+			}
+			throw new FiscalCalendarException (dkex);
 		} catch (FinderException fex) {
 			context.setRollbackOnly();
 			if (logLevel <= 40000) {
@@ -200,6 +228,51 @@
 		}		
 	}
 	
+	/**
+	 * Raises a DuplicateKeyException, naming the calendar in the way, when a stored calendar
+	 * already goes by the given name. A null or blank name is always accepted, because any number
+	 * of calendars may be left unnamed.
+	 *
+	 * Every stored calendar is read for this. Callers handle the rollback, logging and wrapping
+	 * of whatever is thrown.
+	 */
+	private void checkNameIsFree (String name) throws FinderException, 
+			DuplicateKeyException, BaseException {
+		if (isUnnamed(name)) {
+			return;
+		}
+		Collection localFiscalCalendars = fiscalCalendarHome.findAll();
+		for (Iterator iter = localFiscalCalendars.iterator(); iter.hasNext(); ) {
+			FiscalCalendarLocal localFiscalCalendar = 
+				(FiscalCalendarLocal) iter.next();
+			FiscalCalendarDTO existing = FiscalCalendarDataTransformer.
+					fiscalCalendarToDTO(localFiscalCalendar);
+			if (isSameName(existing.getName(), name)) {
+				throw new DuplicateKeyException ("Fiscal calendar name '" + name
+						+ "' is already in use by fiscal calendar "
+						+ existing.getFiscalCalendarId().getUntypedID());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name is missing, either null or made up of blanks only.
+	 */
+	private static boolean isUnnamed (String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two calendar names the way a reader would, ignoring letter case and surrounding
+	 * blanks. A null name is the same as no other name, not even another null.
+	 */
+	private static boolean isSameName (String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
   /**
    * Runs after the base class setup. Any failure looking up the entity home is logged and turned
    * into a CreateException that carries only the message, and that exception makes instance
